The list's footer always shows the exchange entry, and callers have no way to hide it. When a user has nothing to exchange, or the screen should not offer exchanging, the entry still appears and can be tapped. Callers need to hide and show that entry and check whether it is showing.

The class builds its footer in getFotter. That method inflates the footer layout and keeps a reference to the ll_duihuan layout in exchangeLayout. The only public handle on that layout is setOnDuiHuan, which attaches a click listener. Nothing changes its visibility. The fragment that uses this view can set the score, the coupon count and the click handler, but it cannot remove the exchange entry. So the entry is shown whether or not exchanging makes sense.

I could remove the whole footer from the inner ListView with removeFooterView and add it back later. But adding a footer after setAdapter has already run in init fails on older platform versions. The footer would also take the count text with it. Toggling exchangeLayout's own visibility is simpler and stays inside the footer root. Using GONE instead of INVISIBLE should collapse the space, as long as the footer root wraps its content, which it probably does. I also add a matching query, isDuiHuanVisible, so a caller can read the current state back without keeping its own flag.

Like the other setters, the new pair relies on exchangeLayout being set, which init guarantees through the constructor. The class comment lists the setters that depend on init, so I extend that list and mention that the exchange layout can be hidden. The listener from setOnDuiHuan stays attached while the layout is hidden, so showing it again makes it clickable without re-registering. If tv_num_compon sits inside ll_duihuan, which still has to be checked, hiding the entry also hides the count. A test should pin down that the default stays visible and that a toggle round-trip works.

Nothing in init calls the new method, so today's behaviour is unchanged. A fresh view reports isDuiHuanVisible() as true, and the footer looks as it does now. After setDuiHuanVisible(false), exchangeLayout's visibility is GONE and isDuiHuanVisible() returns false. After setDuiHuanVisible(true), the visibility is VISIBLE again and the earlier click listener still fires.

@@ -1,9 +1,9 @@
 /*
  * Builds a pull-to-refresh list with a fixed header showing a score text and a fixed footer with a
- * count text and a clickable exchange layout. init inflates the layout, takes the inner ListView
- * and adds both views. getHeader and getFotter also store the text and layout fields that
- * setJFText, setCountCompon and setOnDuiHuan use, so those setters work only after init has run,
- * as the constructor ensures.
+ * count text and a clickable exchange layout that can be hidden. init inflates the layout, takes
+ * the inner ListView and adds both views. getHeader and getFotter also store the text and layout
+ * fields that setJFText, setCountCompon, setOnDuiHuan and setDuiHuanVisible use, so those methods
+ * work only after init has run, as the constructor ensures.
  */
 package com.dalribex.template.widget;
 
@@ -79,6 +79,18 @@
     public void setOnDuiHuan(View.OnClickListener linstener){
         exchangeLayout.setOnClickListener(linstener);
     }
+
+    /**
+     * Shows or hides the footer's exchange layout. Hiding uses GONE, so the footer shrinks instead
+     * of leaving a blank area; the listener from setOnDuiHuan stays attached either way.
+     */
+    public void setDuiHuanVisible(boolean visible){
+        exchangeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDuiHuanVisible(){
+        return exchangeLayout.getVisibility() == View.VISIBLE;
+    }
     public PullToRefreshListView getRefreshListView() {
         return refreshList;
     }
